When a ticket comment comes back from the portal, the callback copies it into a local entity, stores it and reads it back before telling the caller. If any of that local work fails, such as the conversion, the insert or the read-back, the exception escapes out of the callback. Then neither the success nor the error handler runs, and a screen waiting on the result never hears anything. A missing read-back row reaches the success handler as null. Callers should be able to opt in to hearing about local storage failures, and existing callers should keep today's behaviour.

Today onTicketComment does everything inline. It serialises the TicketComment with repository.gson, deserialises it into a TicketCommentEntity, stamps the type "comment" and the ticket id, and inserts it through ticketCommentDAO(). It then reads the row back by getId() and passes that to onSuccess. There is no protection around any of it. A JsonSyntaxException from Gson, a database exception from the insert, or a NullPointerException propagates out of onTicketComment into whatever portal code called it. The caller's onSuccess and onError never run. The UI that issued addComment or updateComment would probably keep waiting, for instance with a progress state that never clears.

A concrete case is a null ticketComment. toJson(null) gives the string "null", and fromJson("null", TicketCommentEntity.class) returns null. So commentEntity.setType("comment") throws a NullPointerException, and neither handler is called. A second case is a successful insert whose row cannot be found by its id. That happens, for example, when the response carries no id. getTicketComment then probably returns null, and onSuccess is invoked with null, which contradicts the comment promising that the caller always receives the stored row.

The obvious fix would be to route these failures to onError. But onError takes a ZDPortalException, which is a server error type, and I don't know how to build one honestly from a local failure. Wrapping a database error in it would also blur the difference between "the server rejected the comment" and "the server accepted it but we could not store it". Those need different handling: in the second case the comment exists on the server, so retrying the send would duplicate it. So I'd rather give callers a separate, optional handler, onStoreError, that takes a plain Exception.

Compatibility matters here. TicketReplyBinder and both test classes construct the callback with four arguments and Kotlin lambdas, and they rely on the current flow. So the four-argument constructor stays and delegates to a new five-argument one with onStoreError set to null. When the handler is null, behaviour must be exactly what it is now. A RuntimeException is rethrown unchanged, and a null read-back is still handed to onSuccess. Nothing a current caller observes changes. Only callers that pass the new handler get the new routing.

To keep the control flow readable, I move the copy, stamp, insert and read-back sequence into a private storeComment method that returns the read-back entity. onTicketComment then wraps that single call in a try that catches RuntimeException. Catching only RuntimeException is enough, because the Gson and database failures here are unchecked, and the method signature declares nothing checked. After a successful store, a null result with a handler present becomes an IllegalStateException passed to onStoreError, and onSuccess is skipped. Otherwise onSuccess receives the entity as before. The existing explanatory comments travel with the code they describe into storeComment.

Edge cases: onStoreError must be invoked at most once and never together with onSuccess, so each failure branch returns immediately after notifying. If onSuccess itself throws, that happens outside the try, so a bug in the caller's handler is not mistaken for a storage failure. I also adjust the Javadoc on onTicketComment, because "the caller always receives the stored row" now needs the qualification about the optional handler and the null read-back. onException is untouched, and server errors still go only to onError.

Under the new lines, the null-comment case with a handler present delivers the NullPointerException to onStoreError and does not call onSuccess. Without a handler, the same NullPointerException is thrown as today. The missing-id case with a handler delivers an IllegalStateException with the message "Stored ticket comment could not be read back". Without a handler, onSuccess still gets null.

A test should pin down four things. With four arguments, a null read-back still reaches onSuccess as null. With a handler, a comment whose read-back is missing triggers onStoreError exactly once and not onSuccess. A conversion failure reaches onStoreError with the original exception. A normal comment still reaches onSuccess with the stored row, whose type is "comment" and whose ticket id is the one passed in.

@@ -31,24 +31,66 @@
      * This handles the error response.
      */
     public final Function1<ZDPortalException, Unit> onError;
+    /**
+     * Optional handler told when the comment arrives but cannot be stored or read back locally.
+     * May be null, in which case storage failures behave as they always have.
+     */
+    public final Function1<Exception, Unit> onStoreError;
 
     /**
      * The ticket id passed here is stamped on the stored comment, since the comment response is
      * not relied on to carry it.
      */
     public AddTicketCommentCallback(TicketsAPIRepo repository, String ticketId, Function1<TicketCommentEntity, Unit> onSuccess, Function1<ZDPortalException, Unit> onError) {
+        this(repository, ticketId, onSuccess, onError, null);
+    }
+
+    /**
+     * Same as above, with a handler that is told when the comment arrives but cannot be stored
+     * or read back locally. Passing null keeps the behaviour of the constructor above.
+     */
+    public AddTicketCommentCallback(TicketsAPIRepo repository, String ticketId, Function1<TicketCommentEntity, Unit> onSuccess, Function1<ZDPortalException, Unit> onError, Function1<Exception, Unit> onStoreError) {
         this.repository = repository;
         this.ticketId = ticketId;
         this.onSuccess = onSuccess;
         this.onError = onError;
+        this.onStoreError = onStoreError;
     }
 
     /**
-     * Stores the comment locally before telling the caller, so the caller always receives the
-     * stored row.
+     * Stores the comment locally before telling the caller, so the caller receives the stored row.
+     * When a store error handler is given, a failure while storing or a missing read-back row is
+     * reported there instead and onSuccess is not called.
      */
     @Override
     public void onTicketComment(TicketComment ticketComment) {
+        TicketCommentEntity storedComment;
+        try {
+            storedComment = storeComment(ticketComment);
+        } catch (RuntimeException e) {
+            if (onStoreError == null) {
+                throw e;
+            }
+            onStoreError.invoke(e);
+            return;
+        }
+        if (storedComment == null && onStoreError != null) {
+            onStoreError.invoke(new IllegalStateException("Stored ticket comment could not be read back"));
+            return;
+        }
+        onSuccess.invoke(storedComment);
+    }
+
+    @Override
+    public void onException(ZDPortalException e) {
+        onError.invoke(e);
+    }
+
+    /**
+     * Copies the response into an entity, stores it and returns the row read back by its id,
+     * which may be null when no row is found for that id.
+     */
+    private TicketCommentEntity storeComment(TicketComment ticketComment) {
         // Gson copies the response into a TicketCommentEntity by matching JSON field names;
         // response fields with no matching entity field are dropped.
         String convertedString = repository.gson.toJson(ticketComment);
@@ -60,11 +102,6 @@
         repository.database.ticketCommentDAO().insertTicketComment(commentEntity);
         // The entity is read back by its id after insertion, so the caller sees what the database
         // holds.
-        onSuccess.invoke(repository.database.ticketCommentDAO().getTicketComment(commentEntity.getId()));
-    }
-
-    @Override
-    public void onException(ZDPortalException e) {
-        onError.invoke(e);
+        return repository.database.ticketCommentDAO().getTicketComment(commentEntity.getId());
     }
 }
